The real-name form accepts almost any ID number. The only check is that the trimmed text is 15 or 18 characters long, so letters, an impossible birth date or a mistyped digit all pass. The attestation is then uploaded and submitted for review, and can only be rejected later. Before anything is uploaded, the form should reject numbers that cannot be real: wrong characters, an unknown province prefix, an impossible or future birth date, or a wrong check character on 18-digit numbers. A trailing lowercase x should be accepted and saved as an uppercase X.

Today `commit()` trims the name and the ID number and checks that the name is not empty. It then checks the ID number with a single condition, `!(idCard.length() == 15 || idCard.length() == 18)`, and shows "请输入正确的身份证号" when that fails. After that it checks that both pictures are picked, shows the loading indicator, uploads both pictures and saves the attestation with the returned URLs. So the only thing the form knows about an ID number is its length.

That is too weak for what this screen does. An input like "abcdefghijklmno" is 15 characters and passes. So does "110101199001011234", which looks plausible but has the wrong check character. Either one costs the user two uploads and a save, and then gets the toast "提交成功，请等待审核". The record goes back to the caller as under review, and the mistake only shows up when a reviewer rejects it. The whole upload-and-save chain is expensive and slow, so catching an impossible number before `showLoading()` is where the check belongs.

The mainland ID number has a well-defined structure, and I can check all of it locally. A 15-digit number is all digits, with a six-digit birth date yyMMdd at positions 6 to 11, read as a 19xx year. An 18-digit number has 17 digits, then a check character that is a digit or X. Its birth date yyyyMMdd sits at positions 6 to 13. Both start with a two-digit province code. For 18 digits, the check character is fixed by a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the string "10X98765432".

I want the validation in one static helper, `isValidIdCard`, which replaces the length condition in the existing `else if` chain. The toast text stays exactly "请输入正确的身份证号". The other branches keep their order: name, then ID number, then front picture, then back picture. The helper rejects any length other than 15 or 18 first, so everything the old condition rejected is still rejected with the same message. Then it walks the characters and accepts only '0' to '9', except that the last character of an 18-digit number may also be 'X'. I compare against the character range rather than calling `Character.isDigit`, because that also accepts digits from other scripts. `charAt(i) - '0'` in the checksum would then produce nonsense.

I split the smaller checks into their own private static methods so each rule reads on its own. `isKnownProvince` compares the first two characters against a fixed table of province codes. `isValidBirthDate` parses the eight-character date with a non-lenient `SimpleDateFormat` for "yyyyMMdd" in `Locale.US` and rejects dates after now. Non-lenient parsing is the point: a lenient parser would quietly roll "19900230" into March, and the check would mean nothing. I create the formatter inside the method instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and the cost does not matter on a button tap. `checkCode` computes the expected check character from the weights table and the code string. I keep both of these as constants next to the province table.

The 15-digit birth date is built as "19" plus the six date digits. That matches how those older numbers were issued, and it lets one date check serve both lengths. The 15-digit form has no check character, so `isValidIdCard` returns true for it once the characters, province and date pass. For 18 digits it compares the last character with `checkCode(idCard)`.

People often type the final check character as a lowercase x. I don't want to reject that, so the trimmed value is upper-cased with `toUpperCase(Locale.US)` before validation. I pass an explicit locale so the result does not depend on the device language. That upper-cased value is the same `final String idCard` that the upload callback passes to `save`. So the server now receives "X" where it used to receive whatever case the user typed. Callers and the server will notice this. I think it is the right outcome, because the standard form of the number uses an uppercase X. The task states it so the change in saved data is expected rather than a surprise.

Here are two worked examples. "110101199001011237" passes today because it is 18 characters. Under the new rules it is all digits and starts with "11", and its birth date 19900101 is real and in the past. The weighted sum of its first 17 digits is 126. 126 mod 11 is 5, and index 5 of "10X98765432" is '7', which matches the last character, so it passes. Change the last digit to get "110101199001011234": today it passes and is uploaded, but now it is rejected with "请输入正确的身份证号" before `showLoading()` runs. "11010119900101127x" passes today and is saved with a lowercase x. Under the new lines it becomes "11010119900101127X". Its weighted sum is 134, and 134 mod 11 is 2, which maps to 'X', so it passes and is saved with the uppercase X.

For 15 digits, "110101900101123" passes both today and after the change: province "11", birth date 19900101, all digits. "abcdefghijklmno" passes today and fails the character check after. "110101900230123" fails after the change, because the non-lenient parser refuses February 30th.

I considered an alternative that the code itself half-suggests: keep the length check and add a regular expression for digits with an optional trailing X. That removes the letters case but still lets through impossible dates and mistyped digits, and those are the errors people actually make. A further idea is a reusable validator in some shared utility class. But this fragment is the only place that asks for an ID number, and I don't want to put new code into classes elsewhere in the program from here. Private static helpers keep the rule next to the form that uses it.

Some edge cases need thought. An empty ID field now fails on length and shows the same toast it shows today. A future birth date is rejected, which is right for a person's own ID. The province table is a fixed list. If new codes are ever issued it needs updating, but the current set has been stable for a long time. `substring(0, 2)` and the date substrings are safe because the length has already been checked. `checkCode` only runs after every one of the first 17 characters has been confirmed as a digit. The 'X' exemption applies only to index 17 of an 18-digit number, so an X anywhere else is still rejected.

A few other things need to change with this. The header comment says "On submit the input is checked". I extend it to say what is checked for the ID number and that a lowercase x is saved as X. The comment in `save` lists the arguments in the API's order. I add there that idCard arrives already upper-cased, so nobody normalises it a second time. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing else in the flow changes: the pictures, the upload, the save and the re-fetch are untouched. So the caller that opens this fragment for a result, and the one that opens it with an existing attestation, behave exactly as before.

A test should cover the helpers directly. It should pass 18-digit numbers with a digit check and with an X check, a lowercase x after upper-casing, and a valid 15-digit number. It should reject a wrong check character, an X in the middle, letters, a bad province prefix such as "00", an impossible date like February 30th, a future birth date, and lengths of 14, 16 and 19. It should also check that a number that passes reaches `save` in upper case.

@@ -1,6 +1,8 @@
 /*
  * Handles a real-name attestation. The user fills in a name and an ID number and picks a picture
- * for each side of the card through a dialog. On submit the input is checked, both pictures are
+ * for each side of the card through a dialog. On submit the input is checked (for the ID number:
+ * its characters, province prefix, birth date and, for 18 digits, its check character; a trailing
+ * lowercase x is taken and saved as X), both pictures are
  * uploaded together and the returned URLs are saved with the text. The stored attestation is then
  * fetched again and returned to the caller. The loading indicator starts before the upload and is
  * cleared by whichever step ends the chain: a failed upload or the save's _onComplete.
@@ -19,8 +21,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.tallaro.android.bydeal.R;
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -58,6 +64,21 @@
      */
     private LocalMedia mFront;
     private LocalMedia mBack;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that each
+     * remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * The two-digit province codes an ID number may start with.
+     */
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34",
+            "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+            "53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
     /**
      * The attestation to correct (its name is filled in), or null for a first one.
@@ -125,10 +146,11 @@
 
     private void commit() {
         final String name = itemName.getEditTextValue().trim();
-        final String idCard = itemIdCard.getEditTextValue().trim();
+        // Upper-cased so a trailing check character typed as x is validated and saved as X.
+        final String idCard = itemIdCard.getEditTextValue().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getContext(), "请输入真实姓名");
-        } else if (!(idCard.length() == 15 || idCard.length() == 18)) {
+        } else if (!isValidIdCard(idCard)) {
             ToastUtils.show(getContext(), "请输入正确的身份证号");
         } else if (mFront == null) {
             ToastUtils.show(getContext(), "请上传身份证正面照");
@@ -162,9 +184,66 @@
         }
     }
 
+    /**
+     * A 15-digit number must be all digits; an 18-digit one must be 17 digits followed by a digit
+     * or X matching the weighted checksum. Both must start with a known province code and carry a
+     * real birth date that is not in the future. Expects any X already in upper case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idCard.charAt(i);
+            boolean checkPosition = length == 18 && i == length - 1;
+            if ((c < '0' || c > '9') && !(checkPosition && c == 'X')) {
+                return false;
+            }
+        }
+        if (!isKnownProvince(idCard.substring(0, 2))) {
+            return false;
+        }
+        // 15-digit numbers carry a two-digit year of the 1900s.
+        String birth = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return false;
+        }
+        return length == 15 || idCard.charAt(17) == checkCode(idCard);
+    }
+
+    private static boolean isKnownProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Not lenient, so a date such as the 30th of February is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     private void save(String name, String idCard, String front, String back) {
         // The repo hands its arguments on in the API's order: realName, idCardNumber, the
-        // pictures of the front and of the back.
+        // pictures of the front and of the back. idCard arrives validated and upper-cased.
         RepoProvider.getInstance().getProfileRepo().saveOrUpadteUserAttestation(name, idCard, front, back)
                 .subscribe(new RxSubscribe<Boolean>() {
                     @Override
